When a refreshed list arrives in the discover grids, a row whose Media differs in any field is bound from scratch: its poster is requested again and its title set again, even if both are the same as before. On a refresh that touches many visible rows this is wasted image work on the UI path. A changed row should redo only the poster or title that really differs, and a click must still carry the newest Media. It is fine for such rows to update in place rather than play the list's default change animation. First-time binds must stay as they are.

The expensive part of binding a row here is AppUtils.loadImage, which runs on every bind with the poster path of the current Media. The title call beside it is cheaper, but it still invalidates the text view and probably asks for a layout pass. Neither call looks at why the row is being bound, so a row scrolling into view and a row with one minor field updated cost the same.

The cause sits in the diff callback. areContentsTheSame returns oldItem.equals(newItem), so any difference that equals notices marks the row as changed. Nothing tells the adapter what the difference was, because the callback supplies no change payload. Without one, RecyclerView can only ask for a full bind, and with the default item animator it normally does that on a second holder and cross-fades the two.

How often this bites depends on Media.equals, which still has to be checked. If it compares every field, a changed rating or vote count would be enough to reload a poster. If Media does not override equals at all, every fresh instance counts as changed, and a refresh reloads the poster of each visible row. In both cases the waste is the same in kind, and the remedy does not depend on which one holds.

The tempting shortcut is to narrow areContentsTheSame to the title and poster path, since those are the only things drawn. I reject it, because the row holds more than what it draws: the click listener is built with the whole Media. If a changed item were declared the same, the row would not be bound again and a click would pass on the old object. So equals stays the test for whether a row changed, and I add a comment there saying why.

Instead I let the callback say what changed. getChangePayload compares the poster paths and the titles with Objects.equals, which copes with either side being null, and returns a small bit set: 1 for the poster, 2 for the title. It always returns a boxed integer, including 0 when neither differs. The 0 matters, since a null payload means a full bind to RecyclerView, and a row whose drawn parts are untouched is exactly the one that should cost least.

On the binding side, the overload of onBindViewHolder that takes payloads receives those values. An empty list means a full bind, so it goes to the two-argument method, which asks for everything. Otherwise it combines the values with a bitwise or, because several updates can pile up before a row is laid out. A payload that is not an Integer did not come from this callback, so it counts as everything; that keeps a full bind for any code that might notify with some other object.

Take a row with title "Alpha" and poster path "/a.jpg", and a new Media with the same id, title and path but some other field different enough for equals to return false. Today the bind calls loadImage with "/a.jpg" and setText with "Alpha", both repeating what the row already shows. With the new code the payload is 0, the list holds that one value, and both calls are skipped. Only the work that follows them runs, including the new click listener.

Now let the title change to "Alpha II" while the path stays "/a.jpg". Today the poster is requested again along with the new text. With the new code the payload is 2, so setText runs with "Alpha II" and the image is left alone. If a second update changes the path before layout, the list holds 2 and 1, which combine to 3, and both parts are set from the current item. That is right, since the values are always read from getItem at bind time and never from the payload.

A partial bind is only safe if the holder already shows the older version of the same item. RecyclerView gives that guarantee: payloads are dropped when a holder is recycled or is not attached, and such a holder gets a full bind later. Rows that go from a null placeholder to a loaded item should also be bound in full, because the paging library does not, as far as I know, ask the callback about null items. The existing rule that a null getItem leaves the holder as it was stays in the shared method.

I keep one shared method for both kinds of bind, with the poster and title calls each behind its bit. The entrance animation code and the listener assignment stay outside those checks, so they run on every bind of a non-null item as they do now. A partial bind normally lands on a position that has already animated, so it should not animate again; in the rare case that a changed row also moves past the highest position seen, it still follows the same rule as before.

There are two visible effects. A changed row now keeps its holder, so the default cross-fade no longer plays for it and the text or image is swapped in place, which suits these grids. Also, a poster whose earlier load failed is no longer retried merely because an unrelated field changed; it is retried on the next full bind, or when the path changes. The fragments that build this adapter pass a context and the value 2, and the constructor they use keeps its shape, so nothing on their side has to move.

Tests should pin the callback first: payload 0 for two items that differ only in an undrawn field, 1 for a new path, 2 for a new title, 3 for both, and never null. Next, a bind with payload 2 should set the title and leave the poster view alone, and an empty list or a foreign payload should set both. The last case worth having is a click after a payload of 0, which must deliver the new Media rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Paged RecyclerView adapter that shows each Media as a poster and title from item_genre. It plays
  * an entrance animation the first time each position is bound. DIFF_CALLBACK matches rows by id
- * and compares contents with equals, so a new PagedList updates only the rows that changed. Any
+ * and compares contents with equals, so a new PagedList updates only the rows that changed. It also
+ * reports which drawn parts of a changed row differ, so only those are set again. Any
  * scroll state change turns off the position-based animation, and nothing in this class turns it
  * back on.
  */
@@ -28,7 +29,17 @@
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.List;
+import java.util.Objects;
+
 public class MediaAdapter extends PagedListAdapter<Media, MediaAdapter.MediaViewHolder> {
+
+    /**
+     * Bits of the change payload made by DIFF_CALLBACK; each names a part of the row to set again.
+     */
+    private static final int CHANGED_POSTER = 1;
+    private static final int CHANGED_TITLE = 2;
+    private static final int CHANGED_ALL = CHANGED_POSTER | CHANGED_TITLE;
 
     /**
      * Highest position already animated; starting at -1 lets position 0 animate on its first bind.
@@ -69,11 +80,39 @@
 
     @Override
     public void onBindViewHolder(MediaViewHolder holder, int position) {
+        bindRow(holder, position, CHANGED_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull MediaViewHolder holder, int position,
+                                 @NotNull List<Object> payloads) {
+        // No payload means the holder may show another item, so everything has to be set.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates can pile up before a row is laid out, so their bits are combined. A
+        // payload that DIFF_CALLBACK did not make counts as a change of everything.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        bindRow(holder, position, changes);
+    }
+
+    /**
+     * Sets the parts of the row named by the CHANGED bits and leaves the other parts as they are.
+     */
+    private void bindRow(MediaViewHolder holder, int position, int changes) {
         // When getItem returns null for a position, the holder is left as it was.
         Media current = getItem(position);
         if (current != null) {
-            AppUtils.loadImage(context, holder.poster, current.getPosterPath());
-            holder.title.setText(current.getTitle());
+            if ((changes & CHANGED_POSTER) != 0) {
+                AppUtils.loadImage(context, holder.poster, current.getPosterPath());
+            }
+            if ((changes & CHANGED_TITLE) != 0) {
+                holder.title.setText(current.getTitle());
+            }
             View v = holder.itemView;
             // Only positions beyond any seen before animate: binding 0, 1 and 2 animates each and
             // leaves lastAnimatedPosition at 2, so scrolling back to 1 binds it without animation.
@@ -82,8 +121,8 @@
                 lastAnimatedPosition = position;
             }
 
-            // A new listener is made on each bind, so a click carries the Media now shown in this
-            // row.
+            // A new listener is made on each bind, even when neither poster nor title changed, so
+            // a click carries the Media now shown in this row.
             holder.root.setOnClickListener(new ItemClickListener(this, current));
         }
     }
@@ -92,6 +131,8 @@
         @SuppressLint("DiffUtilEquals")
         @Override
         public boolean areContentsTheSame(Media oldItem, @NotNull Media newItem) {
+            // Fields that are not drawn count too, because the click listener carries the whole
+            // Media; getChangePayload keeps the bind for such a change cheap.
             return oldItem.equals(newItem);
         }
 
@@ -99,6 +140,19 @@
         public boolean areItemsTheSame(Media oldItem, Media newItem) {
             // Two items are the same row when their ids are equal by equals.
             return oldItem.getId().equals(newItem.getId());
+        }
+
+        @Override
+        public Object getChangePayload(@NotNull Media oldItem, @NotNull Media newItem) {
+            int changes = 0;
+            if (!Objects.equals(oldItem.getPosterPath(), newItem.getPosterPath())) {
+                changes |= CHANGED_POSTER;
+            }
+            if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+                changes |= CHANGED_TITLE;
+            }
+            // 0 is returned as it is: null would ask for a full bind.
+            return changes;
         }
     };
 
